One unreadable entry in a goods page currently costs the user the whole page. An address with a missing field ends the parse, and no goods list reaches the caller. The new items read before it are already stored as seen, so their "new" mark is gone although nobody was shown them.

A goods page should deliver every entry that can be read and tell the caller how many were left out. An item should count as seen only once its list is delivered. A page with no readable entry should still fail as it does today. Goods-type replies stay unchanged.

The goods branch of the parser reads every entry inside one long loop, and the only catch for JSONException sits around the entire reply. Anything that throws while one entry is read therefore leaves the loop, skips the call that puts the goods list on the result, and ends in a printed stack trace. The caller is left with a result whose goods list was never set, and the healthy entries on the same page are lost with the bad one.

The easiest way to trigger this is ext2. When that key is present, the name, tel, province and street strings are all read with plain getters, and the comment there already says that a missing one ends the whole parse. Other fields can do it too: a cost or a classid that is present but not a number makes getInt throw, and so does an array element that is not an object at all.

The second half of the problem is worse, because it outlasts the failed request. The loop calls recordGoodsId the moment it decides an item is new, long before the list is handed over. If a later entry throws, the ids read so far are already stored. The next successful fetch finds them in the record and sets the flag to 0, so the user never sees the mark for goods that were never shown.

Take a stored record of "12" and a page of three entries: item 30 with isnew 1, item 40 with isnew 1 and an ext2 without tel, and item 31 with isnew 1. Under the present lines item 30 gets flag 1 and is recorded, then item 40 gets flag 1 and is recorded too, and only then does its address throw. Item 31 is never read, no list is set, and the record now says that 30 and 40 have been seen.

With the new lines the same page yields a list holding 30 and 31, both with flag 1, and a skipped count of 1. The record grows from "12" to "12,30,31". Item 40 is not in it, so if the server later sends that item with a complete address, it still appears as new. That is the behaviour I want: an id goes into the record only when its item is actually on the delivered list.

The natural boundary for recovery is a single entry, so I give reading one entry its own method that returns a finished GoodsInfo or throws. A small loop around it catches the exception, prints it as the rest of the class does, and counts it. I could put a try inside the existing loop body instead, but that code is already nested very deeply, and the all-or-nothing rule for an entry is much clearer when it is the contract of a method.

I also consider keeping an item whose address is broken and simply leaving out the address. I decide against it. An item with no ext2 already arrives without an address, so the caller would have no way to tell damaged data from an entry that never had one. Leaving the entry out and reporting it is the more honest result, and it treats a bad address and a bad cost the same way.

Leaving entries out creates a new risk for paging. requestGoodsPage is asked for a pagesize, and a caller probably compares the list length with that size to decide whether there is another page. A list that is one short because of a damaged entry would look like the last page. For that reason the result carries the number of skipped entries, so the caller can add the two together. Whether any caller pages in that way still has to be checked; for one that ignores the number, nothing breaks at compile time.

Moving the recording to the end needs some care with repeated items. Today, if item 30 comes twice on one page with isnew 1, the first copy gets flag 1 and is recorded at once, so the second gets 0. Once the record no longer changes during the loop, both copies would pass the isGoodsRecorded check. I therefore keep the ids found new on this page in a local list and check that as well, which preserves the result of 1 and then 0.

The id must join that local list only after every field of the entry has been read. If it joined when the flag is set, a damaged first copy of item 30 would make a healthy second copy lose its mark, and the damaged one would be recorded as seen. So the method remembers the id in a variable and adds it just before returning, when nothing further can throw.

A page where no entry can be read needs its own answer. Returning an empty list with the ok flag set would tell the caller that the shop has nothing to offer, whereas today such a page never reaches setOk. I keep that by throwing a JSONException when the array had elements but the list came out empty; the existing outer catch handles it. An array that is empty from the start still gives an empty list and goes on to setOk.

The record itself needs no new format. isGoodsRecorded and recordGoodsId keep their signatures and bodies, and the ids are still stored one by one in the order in which they were read, just after setGoodsList. Their comments are worth extending, since it now matters when each one is called: the check does not see ids from the page in progress, and the recording has to wait for the list. The class comment and the note about what stops the parse before setOk need the same attention.

I leave the goods-type branch alone. It stores nothing as seen, so a failure there has no lasting effect, and a repeated request can still bring the complete list. It also keeps using the array and the length that are read before the flag is tested, so those stay where they are. The skipped count is simply 0 for such a reply.

Tests should feed the parser reply strings and look at both the result and the stored record. The three-entry page above pins down the main case, with 30 and 31 listed, one skipped and 40 absent from the record. Beyond that I want item 30 twice on one page, a damaged copy of 30 followed by a good one, a page with only damaged entries that leaves ok unset and the record untouched, and an empty datalist that still succeeds.

@@ -2,9 +2,10 @@
  * Requests a page of redeemable goods and parses the reply into either a goods list or a
  * goods-type list, chosen by the reply's dataflag. requestGoodsPage sends a single command with id
  * 45 through NetworkClient, prints and swallows any exception, and then always lets
- * GoodsListParser fill a GoodsListResult. While parsing goods, the parser marks an item new only
- * the first time it is seen with isnew set. It keeps the seen ids as a comma-separated string
- * through isGoodsRecorded and recordGoodsId. That string is read and written through the
+ * GoodsListParser fill a GoodsListResult. While parsing goods, the parser leaves out and counts an
+ * entry it cannot read, and marks an item new only the first time it is seen with isnew set. It
+ * keeps the seen ids as a comma-separated string through isGoodsRecorded and recordGoodsId, and adds
+ * to it only after the goods list is on the result. That string is read and written through the
  * SettingInfoMgr singleton rather than held in this object.
  */
 package com.zaltatro.game.request;
@@ -43,6 +44,11 @@
 		 */
 		private int dataFlag;// 值是1，则为商品数据集合；值是2，则为商品类型数据
 		private ArrayList<GoodsClassInfo> goodsClassList;// 商品类型列表
+		/**
+		 * Entries of a goods reply that could not be read and are missing from goodsList. Added to
+		 * the size of goodsList it gives the number of entries the server sent.
+		 */
+		private int skippedCount;// 无法解析而被跳过的商品数
 
 		public GoodsListResult()
 		{
@@ -77,6 +83,16 @@
 		public void setGoodsClassList(ArrayList<GoodsClassInfo> goodsClassList)
 		{
 			this.goodsClassList = goodsClassList;
+		}
+
+		public int getSkippedCount()
+		{
+			return skippedCount;
+		}
+
+		public void setSkippedCount(int skippedCount)
+		{
+			this.skippedCount = skippedCount;
 		}
 	}
 
@@ -157,71 +173,15 @@
 							if (data != null)
 							{
 								// dataflag and datalist are read with plain getters, so a missing
-								// key throws JSONException and stops the parse before setOk.
+								// key throws JSONException and stops the parse before setOk. A
+								// goods list without a single readable entry does the same.
 								int flag = data.getInt("dataflag");
 								responseObj.setDataFlag(flag);
 								JSONArray jsonArray = data.getJSONArray("datalist");
 								int len = jsonArray.length();
 								if (flag == 1)
 								{
-									ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
-									for (int j = 0; j < len; j++)
-									{
-										JSONObject jsonObj = jsonArray.getJSONObject(j);
-										GoodsInfo info = new GoodsInfo();
-
-										// Without itemid the new flag is never touched, even if
-										// isnew is present.
-										if(!jsonObj.isNull("itemid")){
-											int goodsId=jsonObj.getInt("itemid");
-											info.setGoodsId(goodsId);
-											if(!jsonObj.isNull("isnew")){
-												int isnew=jsonObj.getInt("isnew");
-												// Example: item 30 with isnew 1 and a stored record
-												// "12" is not yet recorded, so it gets flag 1 and
-												// the record becomes "12,30"; the next parse of the
-												// same item finds 30 and sets flag 0. The check must
-												// come before the record, or the item would never
-												// show as new.
-												if(isnew==1&&!isGoodsRecorded(String.valueOf(goodsId))){//还没有点
-													info.setNewFlag(1);//设置new标志
-													recordGoodsId(String.valueOf(goodsId));//记录该新商品已经看过了
-												}else{//非新商品或已经点过了
-													info.setNewFlag(0);//不再有new标志
-												}
-											}
-										}
-										if (!jsonObj.isNull("image"))
-											info.setImage(jsonObj.getString("image"));
-										if (!jsonObj.isNull("title"))
-											info.setTitle(jsonObj.getString("title"));
-										if (!jsonObj.isNull("cost"))
-											info.setCost(jsonObj.getInt("cost"));
-										if (!jsonObj.isNull("classid"))
-											info.setClassId(jsonObj.getInt("classid"));
-										if (!jsonObj.isNull("itemtypeid"))
-											info.setItemTypeId(jsonObj.getInt("itemtypeid"));
-										if (!jsonObj.isNull("desc"))
-											info.setDesc(jsonObj.getString("desc"));
-										if (!jsonObj.isNull("ext1"))
-											info.setExt1(jsonObj.getString("ext1"));
-										// ext2 must be an object with all four address strings; a
-										// missing one throws and ends the whole parse.
-										if (!jsonObj.isNull("ext2"))
-										{
-											JSONObject jsonAddr = jsonObj.getJSONObject("ext2");
-											AddressInfo addressInfo = new AddressInfo();
-											addressInfo.setName(jsonAddr.getString("name"));
-											addressInfo.setTel(jsonAddr.getString("tel"));
-											addressInfo.setProvince(jsonAddr.getString("province"));
-											addressInfo.setStreet(jsonAddr.getString("street"));
-											info.setAddressInfo(addressInfo);
-										}
-										if (!jsonObj.isNull("add_time"))
-											info.setAddTime(jsonObj.getLong("add_time"));
-										goodsList.add(info);
-									}
-									responseObj.setGoodsList(goodsList);
+									parseGoodsList(responseObj, jsonArray);
 								}
 								else if (flag == 2)
 								{
@@ -258,10 +218,100 @@
 			}
 		}
 
+		/**
+		 * Reads the goods entry by entry. An entry that cannot be read is left out and counted; only
+		 * when none of them can be read does the page fail with a JSONException.
+		 */
+		private void parseGoodsList(GoodsListResult responseObj, JSONArray jsonArray) throws JSONException
+		{
+			ArrayList<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+			ArrayList<String> newIds = new ArrayList<String>();
+			int len = jsonArray.length();
+			int skipped = 0;
+			for (int j = 0; j < len; j++)
+			{
+				try
+				{
+					goodsList.add(parseGoods(jsonArray.getJSONObject(j), newIds));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					skipped++;
+				}
+			}
+			responseObj.setSkippedCount(skipped);
+			if (len > 0 && goodsList.isEmpty())
+				throw new JSONException("no readable goods in datalist");
+			responseObj.setGoodsList(goodsList);
+			// Example: with a stored record "12" and new items 30 and 31 on the list, the record
+			// becomes "12,30,31", and the next parse of these items sets flag 0.
+			for (String gid : newIds)
+				recordGoodsId(gid);//记录该新商品已经看过了
+		}
+
+		/**
+		 * Reads one goods entry completely or throws. newIds collects the ids marked new on this
+		 * page, so that a repeated item is marked only once.
+		 */
+		private GoodsInfo parseGoods(JSONObject jsonObj, ArrayList<String> newIds) throws JSONException
+		{
+			GoodsInfo info = new GoodsInfo();
+			String newId = null;
+			// Without itemid the new flag is never touched, even if isnew is present.
+			if(!jsonObj.isNull("itemid")){
+				int goodsId=jsonObj.getInt("itemid");
+				info.setGoodsId(goodsId);
+				if(!jsonObj.isNull("isnew")){
+					int isnew=jsonObj.getInt("isnew");
+					String gid=String.valueOf(goodsId);
+					if(isnew==1&&!newIds.contains(gid)&&!isGoodsRecorded(gid)){//还没有点
+						info.setNewFlag(1);//设置new标志
+						newId=gid;
+					}else{//非新商品或已经点过了
+						info.setNewFlag(0);//不再有new标志
+					}
+				}
+			}
+			if (!jsonObj.isNull("image"))
+				info.setImage(jsonObj.getString("image"));
+			if (!jsonObj.isNull("title"))
+				info.setTitle(jsonObj.getString("title"));
+			if (!jsonObj.isNull("cost"))
+				info.setCost(jsonObj.getInt("cost"));
+			if (!jsonObj.isNull("classid"))
+				info.setClassId(jsonObj.getInt("classid"));
+			if (!jsonObj.isNull("itemtypeid"))
+				info.setItemTypeId(jsonObj.getInt("itemtypeid"));
+			if (!jsonObj.isNull("desc"))
+				info.setDesc(jsonObj.getString("desc"));
+			if (!jsonObj.isNull("ext1"))
+				info.setExt1(jsonObj.getString("ext1"));
+			// ext2 must be an object with all four address strings; a missing one throws and
+			// leaves out this entry.
+			if (!jsonObj.isNull("ext2"))
+			{
+				JSONObject jsonAddr = jsonObj.getJSONObject("ext2");
+				AddressInfo addressInfo = new AddressInfo();
+				addressInfo.setName(jsonAddr.getString("name"));
+				addressInfo.setTel(jsonAddr.getString("tel"));
+				addressInfo.setProvince(jsonAddr.getString("province"));
+				addressInfo.setStreet(jsonAddr.getString("street"));
+				info.setAddressInfo(addressInfo);
+			}
+			if (!jsonObj.isNull("add_time"))
+				info.setAddTime(jsonObj.getLong("add_time"));
+			// Only now is the entry sure to be delivered, so only now does its id count as used.
+			if (newId != null)
+				newIds.add(newId);
+			return info;
+		}
+
 	}
 	
 	/**
 	 * 判断此商品ID是否已经记录过
+	 * Ids marked new on the page being parsed are not in the record yet.
 	 */
 	private boolean isGoodsRecorded(String gid){
 		// Splits the stored record on commas and compares each piece by exact string equality;
@@ -284,6 +334,7 @@
 	}
 	/**
 	 * 记录此商品ID为已查看
+	 * To be called only once the item is on the delivered list, or its new mark is lost unseen.
 	 */
 	private void recordGoodsId(String gid){
 		// An empty id is ignored and nothing is written.
